The launch gate gives no trace of what it decides. When a device keeps sending users back into the system permission dialog, or never leaves the launch screen after a refusal, nothing shows which permission is missing, which one was refused, or whether the messenger was found activated. Each pass through the gate should leave a short diagnostic line, so these loops can be understood from the device log.

Today `checkPermissionsAndNavigate` ORs the result of `checkSelfPermission` for every entry into a single `needsPermissions` flag. The flag says that something is missing but not what. When it is set, the whole list goes to `requestPermissions` without a word. When it is clear, the activity reads `isActivated` and starts Home or Wizard, also without a word. In `onRequestPermissionsResult`, the first entry that is not `PERMISSION_GRANTED` makes the method return. That leaves the gate in place until the next `onStart`, and nothing records which permission caused it. An empty `grantResults` passes through the same way in silence. Suppose a user on Android 12 or later keeps refusing Bluetooth scanning. The visible symptom is a dialog that comes back on every start, and the log says nothing about why.

I want to keep the control flow exactly as it is and add observations around it. In the check loop I keep the OR into `needsPermissions`, and I also collect the names of the entries that are not granted into a comma-separated `StringBuilder`. That way the request log names the actual gaps rather than the full list that is re-sent. One alternative is to log inside the loop for each permission. That would produce three or five lines per start even when everything is held, which is noise for a method that runs on every `onStart`. A single summary line per branch is enough. It gives the number of permissions requested, `Build.VERSION.SDK_INT` (which decides between the three-entry and five-entry lists), and the missing names. On the navigate branch, one line records `isActivated` and whether Home or Wizard opens, since that value is read fresh on each pass.

In the result callback, the for-each loop becomes an indexed loop, so the refused entry can be looked up in `permissions` and logged at warning level before the early return. I guard the lookup with `index < permissions.length` and fall back to the index. The two arrays are expected to match, but a mismatch should not turn a diagnostic into a crash. Only the first refusal is logged, because the method returns there just as it does now. The comment above the loop already describes the empty-results case, and that case now gets its own warning with the request code.

Take a device on SDK 33 where only `BLUETOOTH_SCAN` is denied. Today the method requests the five-entry list with no output. After the change it still requests the same five entries, and it logs "Requesting 5 permissions on SDK 33, missing: android.permission.BLUETOOTH_SCAN". If the user refuses, the callback now logs "Permission refused: android.permission.BLUETOOTH_SCAN, staying on launch gate until next start" and returns as before. On an SDK 30 device with everything granted and the messenger not activated, Wizard opens exactly as now, and the log shows "All permissions held, activated=false, opening Wizard".

The log calls need `android.util.Log` imported and a `TAG` constant on the class. No results, request codes or navigation targets change. A test should confirm that a partially granted set still requests the full list, and that a refusal still does not start any activity.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.messenger.MessengerManager;
 
 public class Bootstrap extends Activity {
+    private static final String TAG = "Bootstrap";
+
     private void checkPermissionsAndNavigate() {
         String[] permissionCompat = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -40,21 +43,32 @@
         final String[] neededPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? permissionCompat12 : permissionCompat;
 
         boolean needsPermissions = false;
+        StringBuilder missing = new StringBuilder();
 
         for (int index = 0; index < neededPermissions.length; index++) {
             // The results are OR-ed over every entry, so one missing permission is enough to
-            // request the whole list again, including entries already granted.
-            needsPermissions |= ContextCompat.checkSelfPermission(this, neededPermissions[index]) != PackageManager.PERMISSION_GRANTED;
+            // request the whole list again, including entries already granted. The missing
+            // entries are also collected by name for the diagnostic line below.
+            final boolean granted = ContextCompat.checkSelfPermission(this, neededPermissions[index]) == PackageManager.PERMISSION_GRANTED;
+            needsPermissions |= !granted;
+            if (!granted) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(neededPermissions[index]);
+            }
         }
 
         if (needsPermissions) {
             // Request code 0; the result callback runs this method again once everything asked for
             // is granted. A refusal stays here until the next start asks again.
+            Log.i(TAG, "Requesting " + neededPermissions.length + " permissions on SDK " + Build.VERSION.SDK_INT + ", missing: " + missing);
             ActivityCompat.requestPermissions(this, neededPermissions, 0);
         } else {
             // Activation is read fresh on each pass, so the same start can lead to Home or Wizard
             // depending on the state at that moment.
             final boolean isActivated = MessengerManager.getInstance().isActivated();
+            Log.i(TAG, "All permissions held, activated=" + isActivated + ", opening " + (isActivated ? "Home" : "Wizard"));
 
             if (isActivated) {
                 Intent intent = new Intent(this, Home.class);
@@ -76,9 +90,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any refused entry ends here without navigating. An empty grantResults, as when the
         // request is interrupted, passes the loop, and the re-check then asks again if something
-        // is still missing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // is still missing. Both cases are logged so a repeating dialog can be traced.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        }
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                final String name = index < permissions.length ? permissions[index] : "index " + index;
+                Log.w(TAG, "Permission refused: " + name + ", staying on launch gate until next start");
                 return;
             }
         }
